A site record carries its latitude and longitude as text, plus a distance that stays empty until someone else fills it in. Every screen that wants the nearest sites must parse the text, do the geometry, store the result and sort, and a site with blank or malformed coordinates can break the sort. The record should be able to give its position in degrees, tell whether it has a usable one, work out its distance in metres from a given point, and put a list of sites in nearest-first order with unlocatable ones last. Existing accessors must behave as they do today.

The record holds everything needed to say where a site is, but only as raw material. Latitude and longitude are Strings, and the comment above them says outright that numeric use is left to the caller. The distance is a boxed Float whose comment warns that it is null until setDistanceToECV runs. Between those two facts sits a computation that every consumer has to supply: turn text into degrees, measure from some origin, store the result, and compare.

That gap has a concrete cost. AlertVistoriaMovel sorts sites with getDistanceToECV().compareTo(t1.getDistanceToECV()), which throws NullPointerException as soon as either side has no distance. A site without usable coordinates is exactly the one likely to end up with none, so one poor record can spoil the ordering of all the good ones. The rule for such a site belongs beside the nullable field, not in each screen.

I want the record to answer four questions: what its coordinates are in degrees, whether it has both, how far it is from a given point, and how a list of sites orders by that distance. The first three are instance methods and the last is static, since it concerns a list. I see no need for a separate geometry helper class, because the only inputs are this record's two Strings and an origin.

The obvious alternative is to change the coordinate fields to double. I reject it because the getters return String and other code may rely on that, and because a primitive cannot express a missing position. Converting inside the setters is no better: it would lose the text as received, and a malformed value would either fail while the record is being filled or vanish silently. Reading the text on demand keeps the stored value intact.

I also prefer not to store the parsed degrees. Resultado comes from a package named banco, so instances are probably filled from or written to a database, and that may work by inspecting declared fields. I have to assume an extra field could matter there. For the same reason the Earth radius is a local constant inside the calculation, not a static field, and the new methods avoid the get prefix so that nothing working by property names mistakes them for columns. Parsing two short strings again for each measurement is cheap enough.

Parsing needs a few decisions. Brazilian data may carry a decimal comma, and Double.parseDouble rejects one, so I replace commas with dots first. Null, blank and non-numeric text all give null instead of an exception. Values beyond 90 degrees of latitude or 180 of longitude also give null. I phrase the bound as the negation of "absolute value is at most the limit", because parseDouble accepts the text NaN, and NaN fails every comparison; written the other way round, it would slip through. Exactly 90 and exactly 180 are accepted.

For the distance I use the haversine formula with a mean radius of 6371000 metres. It treats the Earth as a sphere, which is an error of a fraction of a percent and harmless when choosing between nearby sites. It also behaves well at short range, where the plain spherical cosine formula loses precision. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it before the arcsine, which would otherwise return NaN.

Take an origin of -23.55, -46.63 and a site whose text is "-23.56" and "-46.63". Today the getters return those two strings and getDistanceToECV returns null until some caller does the arithmetic. With the new methods, latitudeEmGraus returns -23.56, and measuring from the origin gives roughly 1112 metres, which is one hundredth of a degree along a meridian. A site written "-23,65" with the same longitude reads as -23.65 and comes out near 11120 metres.

Now add a third site whose latitude is an empty string. At present its distance simply stays null, and the comparison quoted above throws when it reaches that record. Under the new ordering, latitudeEmGraus returns null, temCoordenadas is false, the distance is null, and the comparator places the site after the other two. Two sites that both lack a distance compare as equal, and since Collections.sort is stable they keep their relative order.

Measuring overwrites the stored distance even when the coordinates are unusable, setting it to null. Keeping the previous value would be tempting, but it could belong to another origin, and a stale figure that looks valid is worse than an absent one. This means a caller that measures and then unboxes the getter's result must still expect null, so the comments on the field and on the getter have to say so. calcularDistancia remains available for anyone who wants the figure without touching the record.

The coordinate setters do not refresh or clear the distance. They only assign, and making them reset distanceToECV would change the outcome for any code that stores the distance before the coordinates. I leave that alone and state in the getter's comment that the value is whatever was last stored or measured.

Units deserve care. setDistanceToECV accepts any Float and nothing in the record says what it means. The new measurement is in metres, which probably matches what existing callers store, but that still has to be checked before a single list mixes both sources. ordenarPorDistancia avoids the question by measuring every site in the list from the same origin before sorting, so its order never depends on values left over from elsewhere.

Several comments become false and need mending along with the code. The header claims that no method converts anything, which will hold only for the plain accessors. The coordinate comment says callers must parse for themselves, and the distance comment ties null solely to setDistanceToECV. The accessors themselves keep their signatures and bodies, so the existing comparison and the places that create records compile and run as before. Moving that comparison over to porDistancia is a sensible follow-up, but it is separate work.

Tests should pin the parsing first: dot and comma decimals, null, blank, letters, the text NaN, and values at and just past 90 and 180. For distance, identical points should give zero and the hundredth-of-a-degree case should land near 1112 metres within a small tolerance. For ordering, a list holding a far site, an unlocatable one and a near one should come back near, far, unlocatable, and a previously stored distance on the unlocatable site should be null afterwards. A final check should confirm that the text getters still return exactly what was set, comma included.

@@ -3,12 +3,18 @@
  * trade names, a document number, address parts, municipality code, UF and name, phone,
  * coordinates as text, an active flag and a registration date as text. It extends Resultado, so
  * instances can be passed wherever that type is expected. It adds two fields outside the
- * postoPatio_/Municipio_ naming: a nullable distance and a selection flag. No method validates or
- * converts anything; each accessor reads or writes a single field.
+ * postoPatio_/Municipio_ naming: a nullable distance and a selection flag. Each get, is or set
+ * accessor reads or writes a single field without validating or converting it; the remaining
+ * methods read the text coordinates as degrees, measure the distance to a given point and order
+ * lists of sites by that distance.
  */
 package br.com.cw.ecv.estruturas;
 
 import br.com.cw.ecv.estruturas.banco.Resultado;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EstPostoPatio extends Resultado{
 
@@ -35,7 +41,8 @@
 	private long Municipio_Codigo;
 	private String postoPatio_telefone;
 	/**
-	 * Latitude and longitude are kept as Strings, so any numeric use needs parsing by the caller.
+	 * Latitude and longitude are kept as Strings, exactly as received; latitudeEmGraus and
+	 * longitudeEmGraus read them as numbers.
 	 */
 	private String postoPatio_latitude;
 	private String postoPatio_longitude;
@@ -51,8 +58,9 @@
 	private String  Municipio_Nome;
 
 	/**
-	 * Boxed Float, so it is null until setDistanceToECV runs; unboxing the getter's result into a
-	 * float before then throws NullPointerException.
+	 * Boxed Float, null until setDistanceToECV or medirDistanceToECV gives it a value, and null
+	 * again when medirDistanceToECV finds no usable coordinates; unboxing the getter's result into
+	 * a float while it is null throws NullPointerException.
 	 */
 	private Float distanceToECV;
 	
@@ -146,12 +154,32 @@
 	public void setPostoPatio_latitude(String postoPatio_latitude) {
 		this.postoPatio_latitude = postoPatio_latitude;
 	}
+	/**
+	 * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double latitudeEmGraus() {
+		return converterCoordenada(postoPatio_latitude, 90.0);
+	}
 	public String getPostoPatio_longitude() {
 		return postoPatio_longitude;
 	}
 	public void setPostoPatio_longitude(String postoPatio_longitude) {
 		this.postoPatio_longitude = postoPatio_longitude;
 	}
+	/**
+	 * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longitudeEmGraus() {
+		return converterCoordenada(postoPatio_longitude, 180.0);
+	}
+	/**
+	 * True only when both latitude and longitude can be read as degrees.
+	 */
+	public boolean temCoordenadas() {
+		return latitudeEmGraus() != null && longitudeEmGraus() != null;
+	}
 	public boolean isPostoPatio_ativo() {
 		return postoPatio_ativo;
 	}
@@ -181,6 +209,10 @@
 	 * independent of postoPatio_ativo.
 	 */
 	private boolean selected;
+	/**
+	 * The distance last stored or measured, possibly null. It does not follow later changes to the
+	 * coordinates.
+	 */
 	public Float getDistanceToECV() {
 		return distanceToECV;
 	}
@@ -188,11 +220,85 @@
 		this.distanceToECV = distanceToECV;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this site, or
+	 * null when the site has no usable coordinates. The stored distance is not touched.
+	 */
+	public Float calcularDistancia(double latitude, double longitude) {
+		if (!temCoordenadas()) {
+			return null;
+		}
+		// Mean Earth radius in metres; the haversine formula treats the Earth as a sphere.
+		final double raioTerra = 6371000.0;
+		double latitudeOrigem = Math.toRadians(latitude);
+		double latitudePosto = Math.toRadians(latitudeEmGraus());
+		double senoLatitude = Math.sin((latitudePosto - latitudeOrigem) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitudeEmGraus() - longitude) / 2);
+		double a = senoLatitude * senoLatitude
+				+ Math.cos(latitudeOrigem) * Math.cos(latitudePosto) * senoLongitude * senoLongitude;
+		// Rounding can take the value slightly above 1, where asin would return NaN.
+		return (float) (2 * raioTerra * Math.asin(Math.sqrt(Math.min(1.0, a))));
+	}
+	/**
+	 * Measures from the given point and stores the result in metres. Without usable coordinates
+	 * the stored distance becomes null, so a value from another point is never kept.
+	 */
+	public void medirDistanceToECV(double latitude, double longitude) {
+		this.distanceToECV = calcularDistancia(latitude, longitude);
+	}
+	/**
+	 * Orders by stored distance, nearest first; sites without a distance come last and are equal
+	 * among themselves.
+	 */
+	public static Comparator<EstPostoPatio> porDistancia() {
+		return new Comparator<EstPostoPatio>() {
+			@Override
+			public int compare(EstPostoPatio primeiro, EstPostoPatio segundo) {
+				if (primeiro.distanceToECV == null) {
+					return segundo.distanceToECV == null ? 0 : 1;
+				}
+				if (segundo.distanceToECV == null) {
+					return -1;
+				}
+				return primeiro.distanceToECV.compareTo(segundo.distanceToECV);
+			}
+		};
+	}
+	/**
+	 * Measures every site of the list from the given point, replacing the stored distances, and
+	 * sorts the list itself with porDistancia.
+	 */
+	public static void ordenarPorDistancia(List<EstPostoPatio> postos, double latitude, double longitude) {
+		for (EstPostoPatio posto : postos) {
+			posto.medirDistanceToECV(latitude, longitude);
+		}
+		Collections.sort(postos, porDistancia());
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Reads a coordinate written with a decimal point or comma. Returns null for text that is not
+	 * a number or whose absolute value exceeds the limit.
+	 */
+	private static Double converterCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			double graus = Double.parseDouble(texto.replace(',', '.'));
+			// Written as a negation so that NaN is refused too.
+			if (!(Math.abs(graus) <= limite)) {
+				return null;
+			}
+			return graus;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
